The perspective crop only works when the four corner points arrive in exactly the order top-left, top-right, bottom-right, bottom-left. If the user drags the handles so that two corners swap places, or the points come in a rotated order, the crop comes out rotated by 90 degrees, mirrored or twisted into a garbled image. The crop should work out which point is which corner by itself, so that any four points forming the document outline give an upright, straightened result. The caller's list must not be modified.

Right now `getCroppedBitmap` takes the first four entries of the list and assigns them blindly: index 0 is `tl`, index 1 is `tr`, index 2 is `br`, index 3 is `bl`. Every later step rests on that assignment. The output width comes from the `tl`–`tr` and `bl`–`br` edges and the height from the `tl`–`bl` and `tr`–`br` edges. The `src` array fed to `setPolyToPoly` pairs each point with a fixed corner of the destination rectangle. So the whole result depends on the order in which the caller happens to store the points.

That order is fragile. Both the image editor and the capture screen hand over a list of points, and in an editor those points are handles the user can drag. Nothing stops a user from pulling the "top-left" handle past the "top-right" one. Take a plain upright document with corners (0,0), (100,0), (100,200), (0,200). If the list arrives as [tr, br, bl, tl], the current lines treat (100,0) as top-left. Width becomes max(distance((100,0),(100,200)), distance((0,0),(0,200))) = 200, height becomes 100, and the matrix maps the document onto a 200×100 canvas turned a quarter turn. If the list arrives crossed as [tl, tr, bl, br], the source quad is a bow-tie. `setPolyToPoly` still finds a projective matrix for it in general, and the output is a twisted, unusable image instead of a clear failure.

The fix belongs inside this method, not in each caller. I order the corners geometrically before anything else uses them. I take the centroid of the four points, sort the points by `Math.atan2(y - cy, x - cx)`, and rotate the sorted ring so that it starts at the point with the smallest x + y. On a bitmap the y axis points down, so increasing atan2 runs clockwise on screen. For the rectangle above, the centroid is (50,100). The angles are about -2.03 for (0,0), -1.11 for (100,0), 1.11 for (100,200) and 2.03 for (0,200). Ascending order is therefore tl, tr, br, bl, and (0,0) has the smallest sum, so no rotation is needed. Whatever order the four points come in, the sort gives the same ring. Both the [tr, br, bl, tl] and the crossed [tl, tr, bl, br] inputs now yield width 100 and height 200 with the document upright.

I considered a simpler approach that picks corners by the extremes of x + y and x − y: smallest sum is top-left, largest sum is bottom-right, and so on. It is shorter, but it can assign the same point to two corners when the quad is tilted by about 45 degrees. The result would then be a degenerate matrix or a wrong crop. Sorting around the centroid always yields a permutation of the four distinct inputs, and it orders any convex quadrilateral correctly. The x + y rule is then used only to choose where the ring starts, and a bad choice there can at worst rotate the output, never scramble it.

Tie-breaking needs one check. For a diamond with corners (5,0), (10,5), (5,10), (0,5), the top and left points both have x + y = 5. The sorted ring starts at (5,0), angle -π/2, because (0,5) has angle π and sorts last. The comparison is strict `<`, so the first of the tied points in ring order wins and (5,0) becomes top-left. The result is deterministic and the document is still upright within a quarter turn, which is the best a 45-degree tilt allows.

There is one change in behaviour a caller could notice. A caller that passes points in the right order for a document tilted by more than 45 degrees previously got the result aligned to its own labels. Now it gets the orientation whose top-left corner sits nearest the image's top-left. For a scanner that is what a user expects from what is on screen, and the callers probably label handles by screen position anyway. I mention it in the Javadoc, which currently promises a fixed input order and becomes false otherwise.

The caller's list must stay untouched, because the editor probably keeps those same `PointF` objects for its handles. So I sort a fresh `ArrayList` built from `points.subList(0, 4)` and only read coordinates, never writing to any `PointF`. This needs imports for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` class rather than a lambda, to stay on the safe side of older Android source levels. A list shorter than four still fails with an index exception, as the four `points.get` calls do today, since `points.get(i)` in the centroid loop throws first. Extra entries beyond four are ignored, as before.

Degenerate input keeps the existing exits. If two points coincide, the centroid sort still returns four entries. The width or height may then come out as zero, which returns null at the `width <= 0 || height <= 0` check. Otherwise `setPolyToPoly` rejects the collinear configuration and the method returns null on that check instead. Nothing after the corner assignment changes. The size rule, the `src` and `dst` arrays, the filtered `drawBitmap` and the sharpening method stay exactly as they are.

The centroid is accumulated as each coordinate divided by 4f and then copied into final locals so the anonymous comparator can read them. `angle` is a small private helper next to `distance`, so the comparator stays one line. Neither name is public, so nothing outside this class sees them.

Tests should pin down a few cases. The same rectangle in all four rotations of its list, and in a crossed order, should produce a bitmap of identical size. A pixel marked near the original top-left should always land near (0,0) of the result. The caller's list should be left in its original order with its original coordinates. A list of four points with two of them identical should still return null rather than a garbled bitmap.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,16 +17,19 @@
 public class ImageScanner {
 
 	/**
-	 * Cuts the quadrilateral given by four points in bitmap pixels (top-left, top-right,
-	 * bottom-right, bottom-left) out of the bitmap and straightens it into a rectangle. The
-	 * result is as wide as the longer of the top and bottom edges and as high as the longer of
-	 * the left and right edges.
+	 * Cuts the quadrilateral given by the first four points in bitmap pixels out of the bitmap
+	 * and straightens it into a rectangle. The points may come in any order: they are sorted
+	 * clockwise around their centre, and the one with the smallest x + y becomes the top-left
+	 * corner of the result. The list and its points are not modified. The result is as wide as
+	 * the longer of the top and bottom edges and as high as the longer of the left and right
+	 * edges.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, List<PointF> points) {
-		PointF tl = points.get(0);
-		PointF tr = points.get(1);
-		PointF br = points.get(2);
-		PointF bl = points.get(3);
+		PointF[] corners = orderCorners(points);
+		PointF tl = corners[0];
+		PointF tr = corners[1];
+		PointF br = corners[2];
+		PointF bl = corners[3];
 		int width = Math.round(Math.max(distance(tl, tr), distance(bl, br)));
 		int height = Math.round(Math.max(distance(tl, bl), distance(tr, br)));
 		if (width <= 0 || height <= 0) {
@@ -39,6 +45,41 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
+	}
+
+	/**
+	 * Returns the first four points sorted clockwise on screen (y pointing down), starting
+	 * with the one that has the smallest x + y, i.e. top-left, top-right, bottom-right,
+	 * bottom-left for any convex quadrilateral.
+	 */
+	private static PointF[] orderCorners(List<PointF> points) {
+		float cx = 0, cy = 0;
+		for (int i = 0; i < 4; i++) {
+			cx += points.get(i).x / 4f;
+			cy += points.get(i).y / 4f;
+		}
+		final float centreX = cx;
+		final float centreY = cy;
+		List<PointF> sorted = new ArrayList<PointF>(points.subList(0, 4));
+		Collections.sort(sorted, new Comparator<PointF>() {
+			@Override
+			public int compare(PointF a, PointF b) {
+				return Double.compare(angle(a, centreX, centreY), angle(b, centreX, centreY));
+			}
+		});
+		int first = 0;
+		for (int i = 1; i < 4; i++) {
+			PointF p = sorted.get(i);
+			PointF f = sorted.get(first);
+			if (p.x + p.y < f.x + f.y) {
+				first = i;
+			}
+		}
+		PointF[] corners = new PointF[4];
+		for (int i = 0; i < 4; i++) {
+			corners[i] = sorted.get((first + i) % 4);
+		}
+		return corners;
 	}
 
 	/**
@@ -87,4 +128,8 @@
 	private static float distance(PointF a, PointF b) {
 		return (float) Math.hypot(a.x - b.x, a.y - b.y);
 	}
+
+	private static double angle(PointF p, float cx, float cy) {
+		return Math.atan2(p.y - cy, p.x - cx);
+	}
 }
